The rebind logic of the voting card is hard to follow. Pending changes and a pass's own intermediate results share one number, and both are tested through bare values such as 13, 14 and 576. A reader has to do bit arithmetic to learn which change refreshes which view, and a wrong digit would leave a view stale without any error. Make the code say in words which change is pending and which views it refreshes, and keep intermediate results out of the change flags. What the card shows, and when it refreshes, must stay exactly as it is.

The rebind pass takes a snapshot of mDirtyFlags into a local called j, clears the field under the lock, and then lets j do two jobs. The low bits 1, 2, 4 and 8 say what changed since the last pass. The bits from 16 to 512 are added to the same local along the way and record results of the pass itself, such as whether the vote is free or anonymous. Nothing but comments separates the two groups.

The cost shows in the conditions. One line tests j against 13, another against 14, another against 15, and the visibility block is entered on 576. None of those numbers means anything until it is broken into bits and each bit is traced to the method that sets it. The comments do that work today, and the one above the 576 test even has to walk through a sum to explain why the block runs.

The upper bits are also redundant. When the vote is free, 128 and 256 are added; when it is not, 64 and 512 are. Both pairs repeat what the booleans free and notFree already hold at that point. The 32 or 16 chosen for an anonymous vote repeats the local anonymous, which the drawable choice right below reads directly. Nothing in the regions I am touching tests 16, 32, 128 or 256, so those four carry no information onwards.

I therefore want two things: names for the four real change bits and for the combinations that decide what is refreshed, and no derived state in the snapshot. The single-bit names follow their source: the selected answer, the voting data, the view model, and the full invalidation. The combinations follow what they gate. 13 becomes the answer mask, 14 the voting mask, and 15 is the union of the two, which is the visibility mask.

Naming the constants alone would be the smaller step, and I consider stopping there. It would give me names for 64 and 512 as well, though, and those names would only be second spellings of notFree. The reader would still have to check that a bit and a boolean agree. Dropping the derived bits removes that question. Going the other way and splitting the pass into several methods would scatter locals that really belong together, so I keep it as one method with three booleans computed right after the snapshot.

The visibility block then reads almost as its own description. If the vote is not free, the answer is fetched and hasAnswer follows from it. In the present code the entry test is 64 or 512, and both are set exactly when notFree is true in a pass with something pending. When nothing is pending, notFree is set to false in the else branch, so testing notFree directly enters the block in the same cases.

The two visibility results are assembled in steps today: a default of false, a value from the answer, then an override when the vote is free. They reduce to two expressions. The button is visible when the vote is free or no answer exists, and the container is visible when the vote is not free and an answer exists. I prefer writing both out over defining one as the negation of the other, because each line can then be compared with the rule stated above it.

Take a voting-only change for a vote that is not free, with no answer chosen. Today j starts at 2, so the test against 13 fails and hasAnswer is false for the moment. The pass adds 64 and 512, giving 578, plus 32 or 16 for the anonymous choice, so it ends at 610 or 594. The 576 test passes, the answer is read as null, the button is shown and the container hidden. Neither total shares a bit with 13, so the enabled state is not touched. With the new conditions the snapshot stays at 2, visibilityDirty and votingDirty are true, answerDirty is false, and notFree leads to the same fetch, the same two visibilities and the same untouched enabled state.

Now take an answer-only change on a free vote with an answer present. Today j goes from 1 to 385 through 128 and 256, the 576 test gives zero, and the free override turns the button on while the container stays off. The test against 13 passes, so the button is enabled, and the test against 14 fails, so the avatar and texts are left alone. Under the new form the snapshot stays at 1, notFree is false, the button expression is true because free is true, the container expression is false, and the same views are written.

A pass with nothing pending deserves a look, because one local differs there. The present code ends with buttonVisible false, while the new expression gives true, since free and hasAnswer are both false. That value never reaches a view: the setVisible calls stay behind the visibility condition, which is false when no bit is set. The listeners, the enabled state, the drawable and the texts are each gated by bits that are absent too.

A missing view model is the other edge. With no model the answer holder stays null, the answer stays null, and the vote counts as not free. Both forms then show the button, hide the container and disable the button on the pass that follows a model change. I also keep the second registration of the answer holder for every vote that is not free, even where the same pass has already read it. Skipping it would look tidy, but it would change how often the flow is read, and that is not the purpose here.

The writers of the flags need the same names, otherwise the reading side and the writing side drift apart. That covers the two marks in onFieldChange, the one in setVariable and the assignment in invalidateAll. The assignment stays an assignment: it still drops any pending smaller bits, and that stays harmless because the full-invalidation bit is part of every mask. The numeric values remain 1, 2, 4 and 8, so mDirtyFlags, which is public, holds the same numbers as before for anyone who inspects it.

Comments that explain a number have to move along with the number. The ones that mention masks 13, 14 and 15, the bits from 16 to 512 and the 576 sum would all be false or pointless afterwards, so I restate them in terms of what changes and what is refreshed. The new constants are private and the constructor is not affected, so the data binding mapper that creates this class from a single view goes on working as it does now.

A test should pin down the gating, since that is where a slip would hide. For each of the four change bits alone, it should check which views are written, with a free vote, with a vote that is not free and has no answer, and with one that has an answer. The voting-only case matters most: the visibilities must follow the current answer while the enabled state is not written. A further case should set an answer mark, call invalidateAll and confirm that the button, the container, the avatar and the texts are all still refreshed.

@@ -42,9 +42,23 @@
      * no key here.
      */
     public static final SparseIntArray sViews = new SparseIntArray();
-    /**
-     * Starts at -1, but the constructor's invalidateAll() assigns 8 rather than ORing it in, so
-     * the first rebind sees only bit 8.
+    /** Set by onFieldChange() when the selected answer changes. */
+    private static final long DIRTY_ANSWER = 1L;
+    /** Set by onFieldChange() when the voting data changes. */
+    private static final long DIRTY_VOTING = 2L;
+    /** Set by setVariable() when the view model is replaced. */
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    /** Set by invalidateAll(); the only bit that attaches the listeners and the spacing. */
+    private static final long DIRTY_ALL = 8L;
+    /** Changes that refresh the button's enabled state; a voting-only change is left out. */
+    private static final long ANSWER_MASK = DIRTY_ANSWER | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Changes that refresh the avatar and the texts; an answer-only change is left out. */
+    private static final long VOTING_MASK = DIRTY_VOTING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Changes that refresh the button and container visibility, which is any of them. */
+    private static final long VISIBILITY_MASK = ANSWER_MASK | VOTING_MASK;
+    /**
+     * Starts at -1, but the constructor's invalidateAll() assigns DIRTY_ALL rather than ORing it
+     * in, so the first rebind sees only that bit.
      */
     public long mDirtyFlags = -1L;
     /**
@@ -125,17 +139,18 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected final void executeBindings() {
-        long j;
+        long dirtyFlags;
         // Snapshot and clear under the lock, so bits set during this pass are kept for the next
         // pass instead of being lost.
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         VotingViewerViewModel votingViewerViewModel = this.viewModel;
-        // Mask 15 covers bits 1, 2, 4 and 8; any of them means the model-derived values are
-        // recomputed.
-        long j2 = j & 15;
+        // Any pending change means the model-derived values are recomputed.
+        boolean visibilityDirty = (dirtyFlags & VISIBILITY_MASK) != 0;
+        boolean answerDirty = (dirtyFlags & ANSWER_MASK) != 0;
+        boolean votingDirty = (dirtyFlags & VOTING_MASK) != 0;
         StateFlow answerHolder = null;
         String answer;
         boolean free;
@@ -144,10 +159,10 @@
         Drawable drawable;
         String prizeString;
         boolean hasAnswer;
-        if (j2 != 0) {
-            // Mask 13 (bits 1, 4, 8) leaves out bit 2, so a voting-only change skips the answer
-            // here and leaves hasAnswer false until the 576 block.
-            if ((j & 13) != 0) {
+        if (visibilityDirty) {
+            // A voting-only change skips the answer here and leaves hasAnswer false until the
+            // notFree block below.
+            if (answerDirty) {
                 if (votingViewerViewModel != null) {
                     answerHolder = votingViewerViewModel.getSelectedAnswerLiveData();
                 } else {
@@ -187,27 +202,9 @@
             } else {
                 free = false;
             }
-            // Bits 16 to 512 live only in the local j and never reach mDirtyFlags. A vote that is
-            // not free adds 64 here and 512 just below.
-            if (j2 != 0) {
-                if (free) {
-                    j |= 128;
-                } else {
-                    j |= 64;
-                }
-            }
             notFree = !free;
-            if ((j & 15) != 0) {
-                if (notFree) {
-                    j |= 512;
-                } else {
-                    j |= 256;
-                }
-            }
-            // Mask 14 (bits 2, 4, 8) leaves out bit 1, so an answer-only change leaves the avatar,
-            // prize and question alone.
-            long j3 = j & 14;
-            if (j3 != 0) {
+            // An answer-only change leaves the avatar, prize and question alone.
+            if (votingDirty) {
                 boolean anonymous;
                 if (votingVotesModel != null) {
                     anonymous = votingVotesModel.isAnonymous();
@@ -217,9 +214,6 @@
                     question = null;
                     prizeString = null;
                     anonymous = false;
-                }
-                if (j3 != 0) {
-                    j |= anonymous ? 32 : 16;
                 }
                 // Anonymous votes get one drawable, and every other case, including a missing
                 // model, gets the other.
@@ -238,61 +232,40 @@
             free = false;
             hasAnswer = false;
         }
-        boolean containerVisible;
-        boolean buttonVisible;
-        // 576 is 64|512, present only when the vote is not free. Example: a voting-only change
-        // gives j = 2; not free makes it 2|64|512 = 578, and 578 & 576 is nonzero, so the answer
-        // is fetched here although the earlier block skipped it.
-        if ((j & 576) != 0) {
+        // The answer decides both visibilities of a vote that is not free, so it is fetched here
+        // even when a voting-only change skipped it in the earlier block.
+        if (notFree) {
             if (votingViewerViewModel != null) {
                 answerHolder = votingViewerViewModel.getSelectedAnswerLiveData();
             }
-            containerVisible = false;
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, answerHolder);
             if (answerHolder != null) {
                 answer = (String) answerHolder.getValue();
             }
-            // For a vote that is not free, the button shows only while no answer is chosen.
-            buttonVisible = (64 & j) != 0 && answer == null;
-            if ((512 & j) != 0) {
-                hasAnswer = answer != null;
-            }
-        } else {
-            containerVisible = false;
-            buttonVisible = false;
-        }
-        long j4 = 15 & j;
-        if (j4 != 0) {
-            // A free vote always shows the button and hides the container. For one that is not
-            // free, the container shows exactly when an answer exists, the inverse of the button.
-            if (free) {
-                buttonVisible = true;
-            }
-            if (notFree) {
-                containerVisible = hasAnswer;
-            }
-        } else {
-            buttonVisible = false;
-        }
-        // Enabled follows hasAnswer only under mask 13, so a voting-only pass leaves the button's
-        // enabled state as it was.
-        if ((j & 13) != 0) {
+            hasAnswer = answer != null;
+        }
+        // A free vote always shows the button and hides the container. For one that is not free,
+        // the container shows exactly when an answer exists, the inverse of the button.
+        boolean buttonVisible = free || !hasAnswer;
+        boolean containerVisible = notFree && hasAnswer;
+        // A voting-only pass leaves the button's enabled state as it was.
+        if (answerDirty) {
             this.actionButton.setEnabled(hasAnswer);
         }
-        // Bit 8 is set only by invalidateAll(), so listeners and container spacing are attached once per full
-        // rebind.
-        if ((8 & j) != 0) {
+        // DIRTY_ALL is set only by invalidateAll(), so listeners and container spacing are attached
+        // once per full rebind.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.actionButton.setOnClickListener(this.mboundView1);
             this.container.setOnClickListener(this.mboundView2);
             LinearLayout linearLayout = this.container;
             BindingAdapters.applySpacing(linearLayout, ResourceUtils.getDimensionPx(linearLayout, 2131165608), null, null, null, null);
         }
-        if (j4 != 0) {
+        if (visibilityDirty) {
             ViewHelpers.setVisible(this.actionButton, buttonVisible);
             ViewHelpers.setVisible(this.container, containerVisible);
         }
-        // Drawable and texts change only under mask 14: voting data, model or full rebind.
-        if ((j & 14) != 0) {
+        // Drawable and texts change only with the voting data, the model or a full rebind.
+        if (votingDirty) {
             this.avatarImage.setImageDrawable(drawable);
             TextBindingAdapters.bindText(this.mboundView5, prizeString);
             TextBindingAdapters.bindText(this.emptyText, question);
@@ -309,9 +282,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, dropping pending bits 1, 2 or 4; bit 8 alone still passes
-            // masks 13, 14 and 15, so every view is recomputed.
-            this.mDirtyFlags = 8;
+            // Assigns rather than ORs, dropping any other pending bit; DIRTY_ALL alone is part of
+            // every mask, so every view is recomputed.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -326,7 +299,7 @@
                 return false;
             }
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= DIRTY_ANSWER;
             }
             return true;
         } else if (i != 1) {
@@ -337,7 +310,7 @@
                 return false;
             }
             synchronized (this) {
-                this.mDirtyFlags |= 2;
+                this.mDirtyFlags |= DIRTY_VOTING;
             }
             return true;
         }
@@ -354,9 +327,9 @@
         // back to defaults: button shown but disabled, container hidden, texts null.
         this.viewModel = (VotingViewerViewModel) baseViewModel;
         synchronized (this) {
-            // Bit 4 lies in masks 13, 14 and 15, so the next pass refreshes every model-driven
-            // view.
-            this.mDirtyFlags |= 4;
+            // DIRTY_VIEW_MODEL is part of every mask, so the next pass refreshes every
+            // model-driven view.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(61);
         requestRebind();
